The SSN entry layout can only pass for the registration screen. All three of its test tags begin with "Registration", and the hidden-digits text always comes from one fixed string resource. Another screen that shows the entry therefore gets misleading tags and cannot choose its own wording.

Let the hosting screen supply its own tag prefix and, optionally, its own string resource for the hidden-digits text. The rest of each tag keeps its present form. Refuse a blank prefix or a zero resource id on construction. Code that supplies neither must keep today's tags and text.

The layout hard-codes the identity of one screen. The hidden-digits text is tagged Registration_SSN_hiddenDigits_text, the input field is tagged Registration_SSN_OTP_textField, and the helper is given Registration_SSN_helper_text. The text itself is looked up with the literal resource id 2131953022. The constructor takes no value that could influence any of these four, so every place that builds this class gets the registration identity.

That matters because the class has no other tie to registration. The input controller, the focus requester and the helper state all arrive through the constructor, so another screen can already supply its own behaviour. What it cannot supply is its own name. A UI test for a profile screen would have to look for a tag that begins with Registration, and if two such entries were composed in the same tree, they would carry identical tags.

The three tags share one shape: the screen name, then _SSN_, then the element. Only the first part belongs to the host. I therefore want the host to give a prefix and the layout to keep the remainder. The alternative is three separate tag parameters, but that lets a caller supply two tags and forget the third, and it spreads knowledge of the element names to every screen.

The hidden-digits wording belongs with the prefix, because both describe where the entry is shown. I put the two values into a small nested class, HostOptions, and give the layout one extra constructor parameter, host. Two loose parameters would also work, but the default for a registration screen would then be split across two defaults that have to agree. With one object, HostOptions.Registration is the whole existing identity in a single place.

The new parameter comes last and defaults to HostOptions.Registration, so Kotlin code that passes the existing arguments, by position or by name, still compiles. I also put @JvmOverloads on the constructor. The sources probably include Java as well, and Java code has no access to Kotlin default arguments, so the shorter constructor has to exist for it. HostOptions gets the same annotation because its string resource is optional.

Take the default case first. With the prefix "Registration", tagFor("hiddenDigits_text") returns Registration_SSN_hiddenDigits_text, tagFor("OTP_textField") returns Registration_SSN_OTP_textField, and tagFor("helper_text") returns Registration_SSN_helper_text. These are character for character the literals used today, and hiddenDigitsTextRes is still 2131953022. A registration test that searches by these tags keeps finding the same nodes.

Now take a profile screen that passes HostOptions("Profile"). Under the present lines its field would be tagged Registration_SSN_OTP_textField, with nothing the screen could do about it. Under the new lines the field is tagged Profile_SSN_OTP_textField, and the other two tags change in the same way. Since no resource is given, the text lookup still receives 2131953022. If the screen also passes a resource id of its own, the lookup receives that id instead.

One detail in the helper call needs care. The call to textFieldHelperItem passes 3072 after composerImpl. By the usual Compose convention, this integer holds three bits per parameter above one low bit, so the fourth parameter occupies bits 10 to 12. The number 3072 is 3 shifted left by 10, which marks the fourth argument as static. The fourth argument is the tag.

Marking the tag as static is correct while it is a literal, but it stops being correct once the tag comes from host. If the same slot were recomposed with a different host while the other arguments stayed equal, the helper could trust the flag, skip its own comparison and keep the old tag. I pass 0 instead, which makes no claim about any argument and leaves the comparison to the callee. For a registration screen the cost is probably one string comparison. The 16 that follows stays as it is, because the fifth argument is still null.

The other two tags do not have this problem, because they are applied with testTag and travel inside the modifier. The modifier is built again whenever the children are composed, so a different prefix reaches it directly. The remembered constraint blocks need no new key either: the helper's block is built from otpField, and neither the prefix nor the resource plays any part in it.

HostOptions checks its input when it is constructed. A blank prefix would produce a tag such as _SSN_helper_text, which looks plausible but names no screen, and two careless screens would collide again. A resource id of 0 is never valid on Android, and without a check it would only fail later, during composition, away from the code that chose it. In both cases require throws an IllegalArgumentException with a message that names the value at fault. The default values satisfy both checks, so no existing construction can start to fail.

I do not normalise the prefix. A caller who passes "Profile_" gets Profile__SSN_helper_text with two underscores. Trimming would make the resulting tag differ from what was written, and a tag is something people search for literally. The documentation states that the prefix is given without a trailing underscore. The three tags are computed once per HostOptions, and the registration instance is shared, so the default case does not build strings on every pass.

Some comments also become untrue and have to follow. The one above the input field states its tag as a fixed value, and so does the one above the helper. Both should say that the tag is derived from host, and the header should mention that the tags and the hidden-digits wording depend on the hosting screen. Otherwise a reader would search for a literal that no longer appears at the call.

Tests should pin the three registration tags as full literal strings, not strings assembled from the prefix, so that a change to the shared shape is caught. A second case should build HostOptions("Profile") and check its three tags and the unchanged resource id. Two short cases should check that "" and " " are refused as a prefix and that 0 is refused as a resource. A Compose test that swaps the host while the helper is visible, and then looks for the new helper tag, would guard the change from 3072 to 0.

@@ -4,6 +4,10 @@
  * resets the scope, creates four references, then composes each child with a remembered constraint
  * block keyed on the reference it anchors to. The scope's helpersHash is read before the children
  * are built and checked again at the end, and a difference triggers the recompose callback.
+ *
+ * The screen that hosts the entry is described by HostOptions: it supplies the first part of the
+ * three test tags and the string resource of the hidden-digits text. Without it the layout
+ * presents itself as the registration screen.
  */
 package com.pritebex.ballysports.uicomponents.compose.views
 
@@ -25,13 +29,61 @@
 import app.typography.AppSpacing
 import app.typography.ComposeTextStyles
 
-class SSNFormInputViewInlinedLayout(
+class SSNFormInputViewInlinedLayout @JvmOverloads constructor(
     val scope: ConstraintLayoutScope,
     val recompose: Function0<Unit>,
     val inputController: MultipleInputController,
     val focusRequester: f_2,
-    val state: TextFieldHelperState
+    val state: TextFieldHelperState,
+    val host: HostOptions = HostOptions.Registration
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * The parts of the SSN entry that belong to the screen showing it.
+     *
+     * Every test tag has the form prefix, "_SSN_", element. Only the prefix is up to the host, so
+     * the elements keep the same names on every screen.
+     *
+     * @param testTagPrefix name of the hosting screen, without a trailing underscore. It is used
+     * exactly as given and must not be blank.
+     * @param hiddenDigitsTextRes string resource of the hidden-digits text. The registration text
+     * is used when the host does not supply one.
+     */
+    class HostOptions @JvmOverloads constructor(
+        val testTagPrefix: String,
+        val hiddenDigitsTextRes: Int = REGISTRATION_HIDDEN_DIGITS_TEXT
+    ) {
+        init {
+            // A blank prefix would give tags that name no screen and collide between hosts.
+            require(testTagPrefix.isNotBlank()) {
+                "testTagPrefix must not be blank"
+            }
+            // Zero is never a valid resource id, so it is refused here and not while composing.
+            require(hiddenDigitsTextRes != 0) {
+                "hiddenDigitsTextRes must be a string resource id"
+            }
+        }
+
+        /** Test tag of the hidden-digits text. */
+        val hiddenDigitsTag: String = tagFor("hiddenDigits_text")
+
+        /** Test tag of the SSN input field. */
+        val inputFieldTag: String = tagFor("OTP_textField")
+
+        /** Test tag of the helper text under the field. */
+        val helperTag: String = tagFor("helper_text")
+
+        private fun tagFor(element: String): String = "${testTagPrefix}_SSN_$element"
+
+        companion object {
+            private const val REGISTRATION_TEST_TAG_PREFIX = "Registration"
+            private const val REGISTRATION_HIDDEN_DIGITS_TEXT = 2131953022
+
+            /** The registration screen, which is the host when none is given. */
+            val Registration: HostOptions = HostOptions(REGISTRATION_TEST_TAG_PREFIX)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // When the masked changed value equals 2 and the composer is skipping, the earlier output
@@ -76,11 +128,11 @@
                 AppSpacing.medium,
                 0.0f,
                 11
-            ).testTag("Registration_SSN_hiddenDigits_text")
+            ).testTag(host.hiddenDigitsTag)
             // The hidden-digits text uses the modifier built above, which already carries its
-            // constraints and test tag.
+            // constraints and test tag. Its wording is the string resource chosen by the host.
             textDefault(
-                com.bumptech.glide.c_2.j0(2131953022, composerImpl),
+                com.bumptech.glide.c_2.j0(host.hiddenDigitsTextRes, composerImpl),
                 modifier,
                 0L,
                 0,
@@ -103,13 +155,13 @@
             }
             composerImpl.u(false)
             // The field gets the controller and focusRequester unchanged; its test tag is
-            // Registration_SSN_OTP_textField.
+            // host.inputFieldTag, which starts with the prefix of the hosting screen.
             ssnField(
                 ConstraintLayoutScope.constrainAs(
                     Modifier,
                     otpField,
                     otpConstraints as Function1<ConstrainScope, Unit>
-                ).testTag("Registration_SSN_OTP_textField"),
+                ).testTag(host.inputFieldTag),
                 inputController,
                 focusRequester,
                 composerImpl,
@@ -131,8 +183,8 @@
                     composerImpl.updateRememberedValue(helperConstraints)
                 }
                 composerImpl.u(false)
-                // The helper shows state.text in state.uiState and is tagged
-                // Registration_SSN_helper_text.
+                // The helper shows state.text in state.uiState and is tagged host.helperTag. The
+                // tag is an argument of its own here and not part of the modifier.
                 textFieldHelperItem(
                     ConstraintLayoutScope.constrainAs(
                         Modifier,
@@ -141,10 +193,12 @@
                     ),
                     state.text,
                     state.uiState,
-                    "Registration_SSN_helper_text",
+                    host.helperTag,
                     null,
                     composerImpl,
-                    3072,
+                    // No argument is marked as static: the tag can differ between hosts, so the
+                    // helper has to compare it like the text and the state.
+                    0,
                     16
                 )
             }
